Alarm rows keep seven repeat-day flags, but this mapper only turns timestamps into display text. Nothing turns an alarm's repeat days into a readable summary such as "Mon, Wed, Fri". Any screen that wants to show when an alarm repeats has to rebuild the mapping from day keys 1 to 7 to weekday names on its own, which risks getting the order wrong. The mapper should give a short, locale-aware summary of an alarm's repeat days, Monday first. An alarm with no days should give an empty result, and a caller should be able to supply its own wording for an alarm that repeats on every day.

Today the mapper does three things. It reads the "mon" to "sun" columns into an alarm's day array under keys 1 to 7. It writes those keys back to the same columns. It formats timestamps with three shared formatters. The day convention, key 1 for Monday and key 7 for Sunday, exists only as comments and the literal keys in `fromCursor` and `toContentValues`. The list adapter shows an alarm's time and AM/PM marker through this class. Nothing here can turn the day flags into text, so a UI that wants a repeat line has to know the key convention itself. This class already owns that convention and already hands out display strings, so the summary belongs here.

The weekday names should follow the user's language rather than being hard-coded English. `java.text.DateFormatSymbols` from the standard library gives them through `getShortWeekdays()`. It returns an array indexed by the `Calendar` day constants: index 0 is empty, Sunday is 1, Monday is 2 and Saturday is 7. I build that array once at class load from `Locale.getDefault()`, the same way the three formatters are built. The existing comment already warns that those formatters keep the locale from class load, so one more static with the same behaviour is at least consistent. I say so in the field's own comment. Reading the symbols on every call would track locale changes, but then the day names could disagree with the AM/PM marker from the shared formatter.

The one tricky part is turning our day keys into `Calendar` indices. Our keys start the week on Monday and Calendar starts it on Sunday, so the mapping is `dayKey % 7 + 1`. Key 1 gives 2, Monday. Key 6 gives 7, Saturday. Key 7 gives 0 + 1 = 1, Sunday. I put this in its own public method, `shortDayName(int)`, so the wrap-around lives in one place. A caller that needs a single day's name, for example a day picker, can then reuse it. Keys outside 1 to 7 would either wrap round to another day's name, land on the empty slot at index 0 or fall outside the array, so the method throws `IllegalArgumentException` with the bad key in the message rather than returning an empty or wrong name.

The summary method, `formatDays(Alarm, String)`, walks keys 1 to 7 in order. It reads `alarm.days.get(key)`, the same call `toContentValues` uses, so a missing key counts as false in both places. It joins the names of the set days with ", ". Walking the keys in order keeps the output Monday-first however the array was filled, since a SparseBooleanArray keeps keys sorted anyway and we never iterate its internal order.

An alarm with no day set returns an empty string. I do not invent a word like "Once" in English inside a mapper that has no string resources. The caller decides what a one-off alarm shows, and an empty check is trivial. For the every-day case a list of seven names is long and unhelpful. The second parameter, `allDaysLabel`, lets the caller pass its own localised wording, which is returned when all seven days are set. Passing null keeps the full list. I prefer this nullable parameter to a second overload, because the one method then states the whole behaviour. I considered also collapsing weekdays and weekends into labels, but that would need two more caller-supplied strings for a small gain.

Take an alarm read from a row with "mon", "wed" and "fri" set to 1 and the rest 0, in an English default locale. Today the only text this class produces for it is the time and the marker. Nothing describes its repeat days. With the new method, `formatDays(alarm, null)` gives "Mon, Wed, Fri". With every day column set to 1, `formatDays(alarm, "Every day")` gives "Every day", and `formatDays(alarm, null)` gives "Mon, Tue, Wed, Thu, Fri, Sat, Sun". With no day set, both give "".

A row holding 2 in "tues" is read as false by the `== 1` test in `fromCursor`. That day therefore never reaches the summary, which is consistent with what the alarm stores when written back.

Beyond the two new methods and the static name table, I need the import for `DateFormatSymbols`. I also update two comments. The class header should mention that the display helpers now cover repeat days. The comment in `fromCursor` that says only `toContentValues` reads the same keys should also name `formatDays`, since the summary now relies on the same convention. No existing signature, field or column name changes. The adapter, fragment, receiver and database code that call this class compile and behave exactly as before.

Tests should pin down the wrap-around: `shortDayName(1)` equals the locale's Monday, `shortDayName(7)` its Sunday, and 0 and 8 throw. Tests should also pin the Monday-first order when days are set out of order, for example setting key 7 before key 1 and expecting Monday's name first. Further cases are the empty result for no days, the every-day label taking over only when all seven are set, and six of seven days with a non-null label still giving the list. Running the tests with a fixed default locale before the class loads keeps the expected names stable.

A last check on thread safety: the name array is read-only after class load and is never handed out, since `shortDayName` returns single elements. Unlike the shared SimpleDateFormat instances, it adds no new mutable shared state.

@@ -2,7 +2,8 @@
  * Turns database cursor rows into Alarm objects and Alarm objects back into ContentValues for the
  * same columns. Both directions use day keys 1 through 7 for the columns "mon" to "sun", so a day
  * set in one direction is read back under the same key. The class also shares three static date
- * formatters that turn millisecond timestamps into display strings.
+ * formatters that turn millisecond timestamps into display strings, and it turns an alarm's day
+ * set into a short summary of weekday names in the same Monday to Sunday order.
  */
 package animation.notification;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.util.SparseBooleanArray;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,6 +27,12 @@
     public static final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
     public static final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
+
+    /**
+     * Short weekday names, taken once at class load like the formatters above. The array is
+     * indexed the Calendar way: Sunday is 1, Monday is 2, Saturday is 7 and index 0 is empty.
+     */
+    private static final String[] shortDayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
 
     public static ArrayList<Alarm> fromCursor(Cursor cursor) {
         // A null cursor gives an empty list, not null, so callers can iterate without a check.
@@ -52,7 +60,8 @@
                 boolean enabled = cursor.getInt(cursor.getColumnIndex("is_enabled")) == 1;
 
                 Alarm alarm = new Alarm(id, time, label, image, position);
-                // Key 1 is Monday and key 7 is Sunday. toContentValues reads the same keys.
+                // Key 1 is Monday and key 7 is Sunday. toContentValues and formatDays read the
+                // same keys.
                 alarm.setDay(1, monday);
                 alarm.setDay(2, tuesday);
                 alarm.setDay(3, wednesday);
@@ -102,4 +111,38 @@
     public static String formatTime12h(long timestamp) {
         return twelveHourFormat.format(timestamp);
     }
+
+    /**
+     * Gives the short weekday name for a day key, 1 for Monday through 7 for Sunday. Any other
+     * key throws IllegalArgumentException.
+     */
+    public static String shortDayName(int dayKey) {
+        if (dayKey < 1 || dayKey > 7) {
+            throw new IllegalArgumentException("Day key out of range: " + dayKey);
+        }
+        // Calendar numbers Sunday as 1 and Monday as 2, so key 7 wraps round to Sunday.
+        return shortDayNames[dayKey % 7 + 1];
+    }
+
+    /**
+     * Lists the days an alarm repeats on as short weekday names joined by ", ", Monday first.
+     * An alarm with no day set gives an empty string, so the caller chooses what a one-off alarm
+     * shows. When all seven days are set and allDaysLabel is not null, allDaysLabel is returned
+     * instead of the full list.
+     */
+    public static String formatDays(Alarm alarm, String allDaysLabel) {
+        SparseBooleanArray days = alarm.days;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        // Walk the keys in order so the result does not depend on how the array was filled. A
+        // missing key reads as false, as in toContentValues.
+        for (int key = 1; key <= 7; key++) {
+            if (!days.get(key)) continue;
+            if (count > 0) builder.append(", ");
+            builder.append(shortDayName(key));
+            count++;
+        }
+        if (count == 7 && allDaysLabel != null) return allDaysLabel;
+        return builder.toString();
+    }
 }
